The hymn details tests cover the main paths but leave several promised behaviours unchecked. The language buttons are checked only on the first screen, so nothing shows that they swap after a switch or on a screen that opens in the remembered language. The zoom-out size is never checked on a fresh screen. Previous on hymn 1 is never checked to really stay on hymn 1, in either language. The video search is tried only for an English title. A favourite added with the button is never removed again. The tests should pin all of this down so a regression fails a test.

Today the details tests open a screen with a numbered heading through `open`, read the text through `text`, and press buttons through `click`. Each test follows one main path and asserts a few facts along it. Several facts that the comments state are never asserted, and a regression in any of them would pass unnoticed.

The button rule is the clearest case. The first test says it expects the button of the language already on screen to be disabled. It checks `btnKalenjin` once, on a freshly opened Kalenjin screen. It never checks that `btnEnglish` is enabled there. The language test switches to English and back and opens screens in the remembered language, but it never looks at either button. A screen that left both buttons disabled, or forgot to swap them after `btnEnglish` is pressed, would still pass.

I want one small helper that states the rule for both buttons at once: `btnEnglish` is enabled exactly when English is not shown, and `btnKalenjin` is enabled exactly when it is. With a boolean for "English shown" and a message on each half, a failure says which button is wrong. After clicking `btnEnglish` on hymn 3, the helper expects English disabled and Kalenjin enabled. On the next screen, which opens in English because the choice is kept, it expects the same. After `btnKalenjin`, and on the final screen opened afterwards, it expects the reverse. The first test also gains a direct `assertTrue` that `btnEnglish` is enabled, next to the existing `assertFalse`.

A second helper, `assertShows`, checks that the text starts with a heading followed by the blank line that separates it from the words. The existing tests already rely on that shape: "2. Kalenjin sample two\n\n" and "3. Rock of Ages\n\n". The helper puts the shown text in the failure message, which a bare `assertTrue` on `startsWith` does not. I do not rewrite the existing assertions to use it. Some of them check more than the heading, such as "1. Amazing Grace\n\nAmazing grace!", and routing them through the helper would loosen them. The helper is only for the new checks.

Zoom is the next gap. The zoom test proves that 18 becomes 20 and that a new screen opens at 20. It then zooms out twice to 16, but only on the same screen, so it never shows that the smaller size is saved too. I add one line that opens hymn 2 again and expects 16. As in the existing test, these pixel sizes match the stored sizes only because the default test screen has density 1, so I can reuse the same numbers.

The size should also hold when the text is rebuilt. Switching language and moving to the next hymn both replace the text. If either path set the size again from a default instead of the saved value, the zoom would quietly reset. A new test zooms hymn 1 in to 20, switches to English, moves to hymn 2 and opens a fresh hymn 3. It expects 20 each time and checks that the English heading "2. Holy, Holy, Holy" is shown. That heading and the step of 2 both come from the existing tests, so I invent no new values.

For navigation, the existing test says that on hymn 1 "Previous only shows a toast and stays on the same hymn", but it asserts only the toast. I add `assertShows(details, "1. Kalenjin sample one")` right after it. In English, nothing shows the first-hymn guard at all. A new test opens hymn 1, switches to English, presses Previous, and expects the same "This is the first hymn" toast. It then expects "1. Amazing Grace" still shown and the buttons still in the English state. That last check guards against the guard path reloading the text in the default language.

A third navigation test presses Next from hymn 1 three times in Kalenjin and expects "2. Kalenjin sample two", "3. Kalenjin sample three" and "4. Kalenjin sample four". All four sample headings already appear in the existing tests, so the walk only uses known headings. I stop at 4 on purpose. The app's behaviour past the last hymn, and the toast it would show there, are not pinned anywhere in these tests, so asserting them would be guessing.

The video test covers only an English title: "Holy, Holy, Holy" becomes "holy holy holy". Its comment describes the rule as lower-casing with commas dropped and spaces left as they are. Applied to the Kalenjin heading of hymn 2, that rule gives "kalenjin sample two". A new test opens hymn 2 without switching language, presses `fabPlayVideo`, and expects the action `Intent.ACTION_VIEW` with the URL ending "search_query=kalenjin sample two". This shows that the query follows the language on screen rather than always using the English title.

For favourites, the existing test adds with both the button and the menu, but removes only a hymn that was added through the menu. The comment there admits that only the menu is tested for removal. A new test adds hymns 1 and 3 with `fabFavourite`, then opens hymn 1 again and removes it through `action_RemoveFromFavourites`. It expects the favourites list to read "3. Kalenjin sample three;". The result holds whether the list keeps insertion order or number order, and it avoids asserting how an empty list would look, since that format is not fixed anywhere here. Reading through `favourites()` matches the existing test.

Robolectric gives every test a fresh application, so saved preferences start clean each time. The existing first test already relies on this when it expects 18 at the start. My new tests make the same assumption: the zoom test expects 20 after one step, and the navigation tests expect Kalenjin on first open.

No existing check is dropped or loosened. `open`, `text` and `click` keep their signatures, since other tests call `open` with a heading such as "1. Kalenjin sample one". The new helpers are static and package-visible like the existing ones, so other tests could use them later. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Intent`, `ShadowToast` and `shadowOf` are all already imported.

@@ -33,6 +33,24 @@
 
     static void click(HymnDetails details, int id) {
         details.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the screen shows the given numbered heading followed by the blank line that
+     * separates it from the words.
+     */
+    static void assertShows(HymnDetails details, String aHeading) {
+        String shown = text(details).getText().toString();
+        assertTrue("Expected \"" + aHeading + "\" but the screen shows: " + shown,
+                shown.startsWith(aHeading + "\n\n"));
+    }
+
+    /**
+     * Only the button of the language that is not on screen may be pressed.
+     */
+    static void assertLanguageButtons(HymnDetails details, boolean englishShown) {
+        assertEquals("English button enabled", !englishShown, details.findViewById(R.id.btnEnglish).isEnabled());
+        assertEquals("Kalenjin button enabled", englishShown, details.findViewById(R.id.btnKalenjin).isEnabled());
     }
 
     /**
@@ -55,6 +73,7 @@
         assertEquals(18f, text(details).getTextSize(), 0.01);
         // The test expects the button of the language already on screen to be disabled.
         assertFalse(details.findViewById(R.id.btnKalenjin).isEnabled());
+        assertTrue(details.findViewById(R.id.btnEnglish).isEnabled());
         // The AdView stub keeps the request as its tag, so this proves loadAd was called.
         assertTrue(details.findViewById(R.id.adView).getTag() instanceof AdRequest);
     }
@@ -74,14 +93,19 @@
         HymnDetails details = open("3. Kalenjin sample three");
         click(details, R.id.btnEnglish);
         assertTrue(text(details).getText().toString().startsWith("3. Rock of Ages\n\nRock of Ages, cleft for me,\n"));
+        assertLanguageButtons(details, true);
 
         // The English choice made on the previous screen must carry over to a newly opened hymn.
         HymnDetails next = open("1. Kalenjin sample one");
         assertTrue(text(next).getText().toString().startsWith("1. Amazing Grace\n\nAmazing grace!"));
+        assertLanguageButtons(next, true);
         click(next, R.id.btnKalenjin);
         assertTrue(text(next).getText().toString().startsWith("1. Kalenjin sample one\n\n[Sample text"));
+        assertLanguageButtons(next, false);
         // Switching back to Kalenjin likewise carries over to the next screen.
-        assertTrue(text(open("2. Kalenjin sample two")).getText().toString().startsWith("2. Kalenjin sample two"));
+        HymnDetails last = open("2. Kalenjin sample two");
+        assertTrue(text(last).getText().toString().startsWith("2. Kalenjin sample two"));
+        assertLanguageButtons(last, false);
     }
 
     @Test
@@ -95,6 +119,22 @@
         click(details, R.id.fabZoomOut);
         click(details, R.id.fabZoomOut);
         assertEquals(16f, text(details).getTextSize(), 0.01);
+        // The smaller size is saved as well.
+        assertEquals(16f, text(open("2. Kalenjin sample two")).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void zoomIsKeptWhenTheLanguageOrHymnChanges() {
+        HymnDetails details = open("1. Kalenjin sample one");
+        click(details, R.id.fabZoomIn);
+        assertEquals(20f, text(details).getTextSize(), 0.01);
+        // Rebuilding the text for another language or hymn must not fall back to the default size.
+        click(details, R.id.btnEnglish);
+        assertEquals(20f, text(details).getTextSize(), 0.01);
+        click(details, R.id.btnNext);
+        assertShows(details, "2. Holy, Holy, Holy");
+        assertEquals(20f, text(details).getTextSize(), 0.01);
+        assertEquals(20f, text(open("3. Kalenjin sample three")).getTextSize(), 0.01);
     }
 
     @Test
@@ -103,6 +143,7 @@
         click(details, R.id.btnPrevious);
         // On hymn 1, Previous only shows a toast and stays on the same hymn.
         assertEquals("This is the first hymn", ShadowToast.getTextOfLatestToast());
+        assertShows(details, "1. Kalenjin sample one");
         click(details, R.id.btnNext);
         assertTrue(text(details).getText().toString().startsWith("2. Kalenjin sample two\n\n"));
         click(details, R.id.btnEnglish);
@@ -111,6 +152,37 @@
         assertTrue(text(details).getText().toString().startsWith("3. Rock of Ages\n\n"));
         click(details, R.id.btnPrevious);
         assertTrue(text(details).getText().toString().startsWith("2. Holy, Holy, Holy\n\n"));
+    }
+
+    @Test
+    public void previousOnTheFirstHymnInEnglishStaysInEnglish() {
+        HymnDetails details = open("1. Kalenjin sample one");
+        click(details, R.id.btnEnglish);
+        click(details, R.id.btnPrevious);
+        assertEquals("This is the first hymn", ShadowToast.getTextOfLatestToast());
+        assertShows(details, "1. Amazing Grace");
+        assertLanguageButtons(details, true);
+    }
+
+    @Test
+    public void nextWalksThroughTheKalenjinSamplesInOrder() {
+        HymnDetails details = open("1. Kalenjin sample one");
+        click(details, R.id.btnNext);
+        assertShows(details, "2. Kalenjin sample two");
+        click(details, R.id.btnNext);
+        assertShows(details, "3. Kalenjin sample three");
+        click(details, R.id.btnNext);
+        assertShows(details, "4. Kalenjin sample four");
+        assertLanguageButtons(details, false);
+    }
+
+    @Test
+    public void favouriteAddedByTheButtonCanBeRemovedFromTheMenu() {
+        click(open("1. Kalenjin sample one"), R.id.fabFavourite);
+        click(open("3. Kalenjin sample three"), R.id.fabFavourite);
+        HymnDetails details = open("1. Kalenjin sample one");
+        shadowOf(details).clickMenuItem(R.id.action_RemoveFromFavourites);
+        assertEquals("3. Kalenjin sample three;", favourites());
     }
 
     @Test
@@ -135,6 +207,16 @@
         // The expected query is the English title "Holy, Holy, Holy" lower-cased, with commas
         // dropped and spaces left unencoded.
         assertEquals("https://www.youtube.com/results?search_query=holy holy holy", video.getDataString());
+    }
+
+    @Test
+    public void videoSearchesTheKalenjinTitleWhenKalenjinIsShown() {
+        HymnDetails details = open("2. Kalenjin sample two");
+        click(details, R.id.fabPlayVideo);
+        Intent video = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // The query follows the language on screen, lower-cased as for English titles.
+        assertEquals("https://www.youtube.com/results?search_query=kalenjin sample two", video.getDataString());
     }
 
     @Test
